The five visibility flags of an object with an origin are each named twice in the persister: once in save and once in load. Each flag also has to be paired with the right getter and setter in both places. Nothing ties the two lists together. A misspelt name, a flag added to only one method, or a getter wired to the wrong entry compiles cleanly and breaks the save/load round trip without any error. I want each flag declared once, with its stored name, how it is read and how it is set, and both directions driven from that single declaration. The saved format must stay exactly as it is: the same names in the same order.

Right now save writes five booleans into header with persistableHelper.saveBoolean: IsAxesVisible, IsProjectionLinesVisible, IsPropertyNameVisible, IsPropertyValueVisible and IsTrajectoryVisible. Each value comes from the matching getIsXxx getter. Then it writes TrajectoryStrokeWidth. load mirrors this with five persistableHelper.loadBoolean calls, each passed to a setIsXxx setter, and then loadInteger for the width with a default of 1. The two lists are only kept in step by hand. The string literals are repeated and no compiler checks that they agree.

That is the weakness I want to remove. Suppose load read "IsAxisVisible" where save writes "IsAxesVisible". A component saved with axes shown would load with whatever loadBoolean gives for a missing entry, and nothing would complain. The same goes for a sixth flag added to save but forgotten in load, or a load line that calls setIsPropertyNameVisible with the value read under IsPropertyValueVisible. With ten near-identical lines, mistakes like these are easy to make and easy to miss in review.

I will introduce a small private nested class that holds one flag: its stored name, a BooleanSupplier that reads it from the component, and a Consumer<Boolean> that sets it. The constructor builds an array of these in the current save order. save then loops over the array and calls saveBoolean(header, flag.name, flag.getter.getAsBoolean()). load loops over the same array and calls flag.setter.accept(persistableHelper.loadBoolean(header, flag.name)). Each name now appears exactly once, next to the getter and setter it belongs to, so a mismatch between save and load can no longer happen. This needs imports of BooleanSupplier and Consumer from java.util.function. Lambdas probably suit the Java level the project builds with, but that still has to be checked.

I keep TrajectoryStrokeWidth outside the table. It is the only integer, and its load passes an explicit default of 1 that the booleans do not have. A general descriptor covering both types would need a type parameter or a second kind of entry for a single field, which costs more than it saves. The Origin sub-header also stays as it is, because it delegates to the position and rotation persisters rather than storing plain values.

The getters and setters in the table are lambdas over the constructor's component parameter, not method references such as component::getIsAxesVisible. A method reference evaluates its receiver when it is created, so building the table would throw at construction if a persister were ever created with a null component. Today such a persister constructs fine and only fails when save or load touches the component. Lambdas keep that timing. ComponentWithOrigin passes this, and the subclass persisters pass their own component, so in practice the receiver is never null. I still do not want to move a failure into the constructor for no reason. The parameter is never reassigned, so the lambdas can capture it, and it is the same object that the component field holds.

Nothing a caller sees changes. The array lists the flags in today's save order, so the saved header gets the same entries in the same sequence. The subclass persisters that call super.save and super.load, such as GeometricObjectPersister, PencilPersister, TextPersister and VariablePersister, get the same header contents as before. The width and Origin handling that follow the flags run unchanged, so a subclass that reads header after super.load sees the same state. The constructor signature is untouched, so ComponentWithOrigin's new ComponentWithOriginPersister(this, null) still compiles. The file's header comment says the class adds visibility flags and the trajectory width to the base header, and that remains true.

As an example, take a component with axes and trajectory visible, the other three flags off, and a width of 3. Both the current lines and the new ones write IsAxesVisible true, IsProjectionLinesVisible false, IsPropertyNameVisible false, IsPropertyValueVisible false, IsTrajectoryVisible true and TrajectoryStrokeWidth 3, in that order. Loading that header sets the same five values back through the same setters. A file with no TrajectoryStrokeWidth still gives a width of 1. One edge case also carries over: if loadBoolean returns a boxed null for a missing entry, passing it to a setter that takes a primitive boolean fails in both versions.

A test should pin down the round trip. Save a component with a mix of true and false flags and a non-default width, load the result into a fresh component, and check all five flags and the width. It should also compare the child names and their order in the saved header against a fixture written before this change, which shows that the stored format is unchanged.

@@ -13,6 +13,9 @@
 
 import org.w3c.dom.Node;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * Adds the axes, labels and trajectory settings of an object with an origin, and the origin's own position and
  * rotation.
@@ -24,21 +27,53 @@
 	 */
 	private IComponentWithOrigin component;
 
+	/**
+	 * One visibility flag: the name it is stored under, and how it is read from and set on the component.
+	 */
+	private static class Flag
+	{
+		final String name;
+		final BooleanSupplier getter;
+		final Consumer<Boolean> setter;
+
+		Flag(String name, BooleanSupplier getter, Consumer<Boolean> setter)
+		{
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
+	 * The visibility flags in the order they are saved. save and load both walk this list, so each name is written once.
+	 */
+	private final Flag[] flags;
+
 	public ComponentWithOriginPersister(IComponentWithOrigin component, String name)
 	{
 		super(component, name);
 		this.component = component;
+		flags = new Flag[] {
+			new Flag("IsAxesVisible",
+				() -> component.getIsAxesVisible(), value -> component.setIsAxesVisible(value)),
+			new Flag("IsProjectionLinesVisible",
+				() -> component.getIsProjectionLinesVisible(), value -> component.setIsProjectionLinesVisible(value)),
+			new Flag("IsPropertyNameVisible",
+				() -> component.getIsPropertyNameVisible(), value -> component.setIsPropertyNameVisible(value)),
+			new Flag("IsPropertyValueVisible",
+				() -> component.getIsPropertyValueVisible(), value -> component.setIsPropertyValueVisible(value)),
+			new Flag("IsTrajectoryVisible",
+				() -> component.getIsTrajectoryVisible(), value -> component.setIsTrajectoryVisible(value))
+		};
 	}
 
 	public void save(Node parentNode)
 	{
 		super.save(parentNode);
 
-		persistableHelper.saveBoolean(header, "IsAxesVisible", component.getIsAxesVisible());
-		persistableHelper.saveBoolean(header, "IsProjectionLinesVisible", component.getIsProjectionLinesVisible());
-		persistableHelper.saveBoolean(header, "IsPropertyNameVisible", component.getIsPropertyNameVisible());
-		persistableHelper.saveBoolean(header, "IsPropertyValueVisible", component.getIsPropertyValueVisible());
-		persistableHelper.saveBoolean(header, "IsTrajectoryVisible", component.getIsTrajectoryVisible());
+		for (Flag flag : flags) {
+			persistableHelper.saveBoolean(header, flag.name, flag.getter.getAsBoolean());
+		}
 		persistableHelper.saveInteger(header, "TrajectoryStrokeWidth", component.getTrajectoryStrokeWidth());
 
 		// an object attached to another has no origin of its own (AnimationComponentPersister saves the other's name)
@@ -55,11 +90,9 @@
 	{
 		super.load(node, context);
 
-		component.setIsAxesVisible(persistableHelper.loadBoolean(header, "IsAxesVisible"));
-		component.setIsProjectionLinesVisible(persistableHelper.loadBoolean(header, "IsProjectionLinesVisible"));
-		component.setIsPropertyNameVisible(persistableHelper.loadBoolean(header, "IsPropertyNameVisible"));
-		component.setIsPropertyValueVisible(persistableHelper.loadBoolean(header, "IsPropertyValueVisible"));
-		component.setIsTrajectoryVisible(persistableHelper.loadBoolean(header, "IsTrajectoryVisible"));
+		for (Flag flag : flags) {
+			flag.setter.accept(persistableHelper.loadBoolean(header, flag.name));
+		}
 		// A missing width loads as 1.
 		component.setTrajectoryStrokeWidth(persistableHelper.loadInteger(header, "TrajectoryStrokeWidth", 1));
 
